The router recovery form keeps whatever it was given. `reset` clears nothing, so a reused instance carries source and target values from an earlier request into one that omits them. `validate` always reports no errors, so a recovery can be committed with no source router or source interface. It can also be committed with a target interface but no target PE, or with the source router itself as the target PE.

The form should start each request from its defaults. It should also refuse a target choice that cannot make sense, while still letting the step-by-step region, network and PE selection through.

Today the form is a plain holder. Every property has a getter and setter over a public field. `reset` only calls `super.reset(mapping, request)`. `validate` returns a fresh, empty `ActionErrors`. The header comment and the javadoc on both methods say this outright, and they stress that, unlike a sibling form, nothing here is cleared or checked.

That leaves two gaps, and both come from the form's own job. Struts calls `reset` before it populates a form from request parameters. It does this so that properties the request does not carry fall back to a known value. Here every field simply keeps what it had. If the mapping keeps the form in session scope, or the instance is otherwise reused, a request that leaves out, say, the target interface still sees the previous one.

The commit action reads the source interface, the source NE id, the target interface and the target PE straight from the form and acts on them. A stale or missing value there goes straight into the recovery. `validate` is the place Struts gives a form to stop that before the action runs, and today it never does.

For `reset` I want every field back at its declared default. The strings go to null. `ServicesList` is the one field with a non-null default, so it gets a new empty `ArrayList` rather than a `clear()` on the old one. An action has probably handed a list to the request or the page by reference, and clearing it in place could empty something still being rendered. A fresh list matches what a newly built form holds. I also want a public `clearTarget()` that drops the four target fields. It covers the target half of the reset, and an action that needs to throw away a target choice without touching the source can call it.

There is a risk in making `reset` real. A page flow that relies on values surviving between requests without re-submitting them would lose them. The `___hide` companions suggest the pages post the source values back as hidden fields, so they probably arrive on every request. This still has to be checked against the pages before the change ships. The form-step action builds its own new form and reads its target values, so it is unaffected either way.

For `validate`, the main design choice is when to complain. The target is chosen in steps: region, then network, then PE, then interface. Each step is probably a submit through a mapping that validates. A rule that insisted on a full target would block the user at the first step.

So the checks follow the one field that signals a finished choice, the target interface. Once it is non-blank, the form requires a source NE id, a source interface and a target PE, because those are exactly what the commit action needs next to it. Region and network are not required. The commit action does not read them, and requiring them would only reject submissions that could otherwise proceed.

A second rule holds whenever a target PE and a source NE id are both present: the two must differ once surrounding whitespace is trimmed. Recovering a router onto itself cannot be what the user meant. Catching it as soon as the PE is picked, before an interface list for it is even offered, is the earliest useful point.

Blank has to mean null, empty or only whitespace. A select box that posts an empty option should count as no choice, and a padded id should not slip past the equality rule. A small private `isBlank` helper keeps that test in one place.

The comparison trims both sides but stays case-sensitive. NE ids are probably exact identifiers, and folding case could treat two distinct routers as one.

The error texts need care. Inventing resource keys would depend on bundle entries that may not exist. So the messages are built with `new ActionMessage(text, false)`, which shows the text as given. That needs an `ActionMessage` import from the Struts library the form already uses. The texts live in private constants so all four sit together.

Each error is added under the bean property it concerns: `sourceneid`, `sourceinterface` and `targetPE`. These follow the JavaBeans names the accessors produce, so a page can show an error beside the right field. Both PE rules use `targetPE`, so a form with an interface but no PE reports only the missing PE, since the equality rule needs a non-blank PE.

Two examples show the difference. Take target PE "PE7 ", source NE id "PE7", a source interface and a target interface. Today `validate` returns no errors and the commit runs against the source router. With the new lines it reports one error on `targetPE`.

Now take target interface "ge-0/0/1" and target PE "PE2" with source interface null. Today this passes. With the new lines it reports an error on `sourceinterface`, plus one on `sourceneid` if no source NE id is set. A request carrying only a target region, or nothing at all, returns an empty `ActionErrors` as before.

Failing validation sends Struts to the mapping's input page. Whether each mapping declares one still has to be checked. The header comment and the javadoc on `reset`, `validate` and `ServicesList` all become false and must be rewritten to describe the new behaviour.

A test should cover four things. After `reset` all strings are null and `ServicesList` is a new empty list, not the old reference. A target region alone validates cleanly. A target interface with missing source fields yields one error per missing property. A target PE equal to the source NE id, with padding, yields an error on `targetPE`, while "pe7" against "PE7" yields none.

@@ -1,10 +1,11 @@
 /*
  * Struts form bean for router recovery. Each field has a getter and setter: the source NE id and
  * interface, an NE id and a termination id (each with a ___hide companion, the source interface
- * included), a raw ServicesList, and the chosen target region, network, PE and interface. Unlike
- * RetrievalPolicyForm, reset clears nothing and validate always reports no errors, so any values,
- * null or empty included, go through unchecked. A reused instance keeps earlier values for any
- * parameter a later request omits.
+ * included), a raw ServicesList, and the chosen target region, network, PE and interface. reset
+ * returns every field to its declared default before a request is populated, so a reused
+ * instance no longer carries values that a later request omits. validate lets a partial target
+ * selection through, but once a target interface is chosen it requires the source NE id, the
+ * source interface and the target PE, and it always rejects a target PE equal to the source NE id.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -14,6 +15,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 
 /* Struts Based class to drive the interactions between the different functions of the Router Recovery Bean */
@@ -21,6 +23,12 @@
 public class RouterRecoveryForm extends ActionForm implements RouterRecoveryConstants
 {
 	private static final long serialVersionUID = 1L;
+	
+	/* Texts reported by validate; they are shown as given, not looked up in a resource bundle. */
+	private static final String MSG_SOURCE_NE_REQUIRED = "A source router must be selected before choosing a target interface.";
+	private static final String MSG_SOURCE_INTERFACE_REQUIRED = "A source interface must be selected before choosing a target interface.";
+	private static final String MSG_TARGET_PE_REQUIRED = "A target PE must be selected before choosing a target interface.";
+	private static final String MSG_TARGET_PE_IS_SOURCE = "The target PE must be a different router from the source router.";
 	
 	public String SourceNeId = null;
 	public String SourceInterface = null;
@@ -31,7 +39,7 @@
 	public String TerminationId___hide = null;
 	/**
 	 * The only field with a non-null default: it starts as an empty raw ArrayList. setServicesList
-	 * replaces the reference without copying, and reset does not restore it.
+	 * replaces the reference without copying, and reset restores it to a new empty list.
 	 */
 	public ArrayList ServicesList = new ArrayList();
 	public String TargetInterface = null;
@@ -168,23 +176,79 @@
 	}
 	
 	/**
-	 * Only delegates to ActionForm.reset. No field is cleared, so the empty-reset behaviour
-	 * described for RetrievalPolicyForm does not apply here.
+	 * Returns every field to its declared default, so values from an earlier request cannot leak
+	 * into one that omits them. ServicesList gets a fresh list rather than being cleared in place,
+	 * because a caller may still hold the previous reference.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) 
 	{
 		super.reset(mapping, request);
 		
-		
-		
-	}
-	
-	/**
-	 * Always returns an empty ActionErrors, so this form never makes Struts reject a submission.
+		this.SourceNeId = null;
+		this.SourceInterface = null;
+		this.SourceInterface___hide = null;
+		this.NeId = null;
+		this.NeId___hide = null;
+		this.TerminationId = null;
+		this.TerminationId___hide = null;
+		this.ServicesList = new ArrayList();
+		clearTarget();
+		
+		
+		
+	}
+	
+	/**
+	 * Lets a partial target selection (region, network or PE without an interface) through, so the
+	 * step-by-step choice of a target is not blocked. Once a target interface is chosen, the source
+	 * NE id, the source interface and the target PE are required. Whenever both are present, the
+	 * target PE must differ from the source NE id after trimming. Blank values count as missing.
+	 * Errors are added under the property names sourceneid, sourceinterface and targetPE.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) 
 	{
-		return new ActionErrors();
+		ActionErrors errors = new ActionErrors();
+		
+		if (!isBlank(this.TargetInterface))
+		{
+			if (isBlank(this.SourceNeId))
+			{
+				errors.add("sourceneid", new ActionMessage(MSG_SOURCE_NE_REQUIRED, false));
+			}
+			if (isBlank(this.SourceInterface))
+			{
+				errors.add("sourceinterface", new ActionMessage(MSG_SOURCE_INTERFACE_REQUIRED, false));
+			}
+			if (isBlank(this.TargetPE))
+			{
+				errors.add("targetPE", new ActionMessage(MSG_TARGET_PE_REQUIRED, false));
+			}
+		}
+		
+		if (!isBlank(this.TargetPE) && !isBlank(this.SourceNeId)
+			&& this.TargetPE.trim().equals(this.SourceNeId.trim()))
+		{
+			errors.add("targetPE", new ActionMessage(MSG_TARGET_PE_IS_SOURCE, false));
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Drops the chosen target region, network, PE and interface, leaving the source untouched.
+	 */
+	public void clearTarget() 
+	{
+		this.TargetRegion = null;
+		this.TargetNetwork = null;
+		this.TargetPE = null;
+		this.TargetInterface = null;
+	}
+	
+	/* True for null, empty or whitespace-only values, which a form submission treats as no choice. */
+	private static boolean isBlank(String value) 
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
 
